The stack widget class routes bool attribute listeners through two separate switches, one for adding and one for removing, and they agree only because someone keeps them in step by hand. If an id is added to one switch but not the other, the two can send the same id to different places. A listener could then be registered on the widget but removed through the superclass, and so never actually removed. Adding and removing should follow a single routing, so that every id goes the same way in both directions. Callers should see no change in behaviour.

Today addBoolAttributeListener and removeBoolAttributeListener each hold their own switch over the same five ids: IS_VISIBLE_ATTRIBUTE_ID, IS_SHOWN_ATTRIBUTE_ID, IS_ENABLED_ATTRIBUTE_ID, CAN_EXPAND_TO_MAXIMUM_CHILD_SIZE_ATTRIBUTE_ID and SHOULD_RESERVE_SPACE_FOR_INVISIBLE_WIDGETS_ATTRIBUTE_ID. Each case calls the matching StackWidget method: addIsVisibleListener in one switch and removeIsVisibleListener in the other, and so on. Any other id falls into the default branch, which calls the same-named superclass method. The comment above the removal switch says it "Mirrors addBoolAttributeListener id for id". That promise lives only in a comment. Nothing in the code enforces it.

That is the weakness. The two switches are about a dozen lines apart and each is about twenty lines long. Suppose a later change gives this level one more observable attribute and someone updates only the add switch. Listeners for that id would attach through the StackWidget method, but removal would fall through to super.removeBoolAttributeListener. That call probably looks in a different place, or handles the id differently, so the listener stays attached to the widget. Nothing would report it. The widget would keep calling a listener its owner believes is gone, and it would keep that owner reachable. The reverse slip is just as quiet: registration goes through the superclass while removal goes through StackWidget. In both cases the mismatch does not show when the code is read, because the two halves live in different methods.

What I want is one place that decides, for a given id, which StackWidget method pair handles it, with the direction passed in. Then an id is either claimed for both directions or for neither. The public methods keep their signatures and their @Override, because the superclass dispatch and subclasses such as DynamicStackWidgetClass depend on them. Each one becomes a thin wrapper: the same two assertions as before, then a call to the shared routing, and a call to the superclass only when the routing does not claim the id.

The code itself points to a few ways of doing this. One is a nested enum with one constant per attribute, each carrying get, add and remove. That would also tie getBoolAttributeValue to the same table. But it is much heavier than the problem needs, and it would rewrite the getter, which has no partner it could drift from. The getter answers exactly the same five ids, but a stale getter case shows up at once when a value reads wrong. A half-updated listener pair shows up only as a leak. A second option is to keep both switches and compare them in a test. That catches drift after the fact, but it still leaves two lists to edit. A private helper with one switch and a boolean direction flag is the smallest change that removes the duplication. It also keeps the file's style of a switch per dispatch, the same kind of dispatch every other boolean attribute method in the class uses.

The helper is an instance method, named dispatchBoolAttributeListener, taking T object, the id, the listener and a boolean add. I make it an instance method rather than static on purpose. All but one of the id constants it switches on are inherited from the superclass chain. They are constant expressions, since they already serve as case labels, but I have not checked whether every one of them is declared static. Referring to an instance constant from a static context would not compile, so an instance method avoids the question. The parameter is T, not StackWidget, so its type matches the two public methods exactly and nothing needs casting.

For the return value I follow the pattern getBoolAttributeValue already uses. A local variable is set inside the switch and returned once at the end, in parentheses as elsewhere in the file. It starts as true, and the default branch sets it to false. Each case is a plain if/else on add, choosing between the two StackWidget methods of one family, followed by break. The layout is more verbose than a ternary, but void calls cannot go in a ternary, and the braces match the rest of the file.

Two examples. With attrId 7799 and add true, the old code enters the CAN_EXPAND_TO_MAXIMUM_CHILD_SIZE_ATTRIBUTE_ID case of the add switch, calls object.addCanExpandToMaximumChildSizeListener(listener) and never reaches the superclass. The new code enters the same case in the helper, takes the add branch, makes the same call and returns true. The wrapper's negated test then skips super.addBoolAttributeListener. With 7799 and add false, both versions call removeCanExpandToMaximumChildSizeListener and nothing else.

Now take an id matched by none of the five cases. The old code reaches default and calls super.addBoolAttributeListener(object, attrId, listener) or super.removeBoolAttributeListener with the same three arguments. The new helper reaches default, touches neither the widget nor the listener, and returns false. The wrapper then makes exactly that superclass call. The order is unchanged: the assertions first, then either the StackWidget call or the superclass call, never both.

Exceptions behave as before. If a StackWidget method throws, the exception leaves the helper and the wrapper without reaching the superclass, just as it used to leave the case before the break. With assertions off, a null object still fails at the first member call on the widget path. For an id that goes up the chain, the null passes through the helper untouched and reaches the superclass, just as the old default branch passed it on. An id of 0 is switched on like any other id, as the existing comments already say.

Subclasses are not affected. DynamicStackWidgetClass extends this class. If it overrides either listener method, its override still runs and may still call super. If it does not, it inherits the wrappers and gets the same routing. The helper is private, so no subclass can override the shared routing itself.

I also check the comments that touch this area. The comment above the add switch says it covers the same five ids as getBoolAttributeValue. That stays true, so I keep it and add that the routing is now shared with removal. The comment above the removal switch promises mirroring. I rewrite it to say the mirroring now follows from the shared dispatch rather than from care. The file header says each boolean attribute method switches on an attribute id. That is still broadly true, since the listener methods reach a switch through the helper, but I add a sentence so a reader knows the two listener methods share one switch. The helper gets a javadoc describing the contract: it returns true and acts on the widget for the five ids, and for any other id it returns false and touches nothing.

The other dispatch methods stay exactly as they are. setBoolAttributeValue still has no is_shown case, doSetBoolAttributeValue still handles only its two attributes, and initBoolAttributeValue still writes fields directly. Each of those is a one-directional operation with no partner that must agree with it. Folding them into a table would change code that has no drift problem, for no gain.

A test should pin the shared routing for each of the five ids. On a widget from StackWidget.create(), attach a counting listener through addBoolAttributeListener. Change the attribute through setBoolAttributeValue where this class allows a write: is_visible, is_enabled and the two stack attributes, leaving out is_shown. Check the listener fires. Remove it through removeBoolAttributeListener, change the value again, and check the count does not move. For is_shown, which cannot be written here, the test can at least check that add followed by remove leaves the widget with no extra listener, if StackWidget offers a way to count them; that still has to be checked. A second test should take an id the superclass owns and confirm both directions still reach the superclass. A subclass cannot record calls this class makes to the two superclass methods, so the test has to look at their effects. The test should also confirm that for ids 7799 and the other four, the superclass methods are never called.

@@ -5,7 +5,8 @@
  * definition is built lazily and added in doAddMembers. Each boolean attribute method switches on
  * an attribute id. It handles this type's own attribute and
  * should_reserve_space_for_invisible_widgets, and in some methods also the visible, shown and
- * enabled flags, by calling StackWidget. Any other id goes to the superclass.
+ * enabled flags, by calling StackWidget. Any other id goes to the superclass. Adding and removing
+ * listeners share one such switch, so the two can never route an id differently.
  */
 package com.drarovan.widget.structure;
 
@@ -259,27 +260,11 @@
       assert StructureWidgetsModule.check(attrId != 0x0);
 
       // Covers the same five ids that getBoolAttributeValue answers, so every attribute this class
-      // reads can also be observed.
-      switch (attrId)
-      {
-         case IS_VISIBLE_ATTRIBUTE_ID:
-            object.addIsVisibleListener(listener);
-            break;
-         case IS_SHOWN_ATTRIBUTE_ID:
-            object.addIsShownListener(listener);
-            break;
-         case IS_ENABLED_ATTRIBUTE_ID:
-            object.addIsEnabledListener(listener);
-            break;
-         case CAN_EXPAND_TO_MAXIMUM_CHILD_SIZE_ATTRIBUTE_ID:
-            object.addCanExpandToMaximumChildSizeListener(listener);
-            break;
-         case SHOULD_RESERVE_SPACE_FOR_INVISIBLE_WIDGETS_ATTRIBUTE_ID:
-            object.addShouldReserveSpaceForInvisibleWidgetsListener(listener);
-            break;
-         default:
-            super.addBoolAttributeListener(object, attrId, listener);
-            break;
+      // reads can also be observed. The routing is shared with removeBoolAttributeListener, and an
+      // id the shared dispatch does not claim goes to the superclass.
+      if (!dispatchBoolAttributeListener(object, attrId, listener, true))
+      {
+         super.addBoolAttributeListener(object, attrId, listener);
       }
    }
 
@@ -290,29 +275,81 @@
       assert StructureWidgetsModule.check(object != null);
       assert StructureWidgetsModule.check(attrId != 0x0);
 
-      // Mirrors addBoolAttributeListener id for id, so a listener is removed through the same
-      // StackWidget method family it was added through.
+      // Uses the same dispatch as addBoolAttributeListener, so a listener is always removed through
+      // the same StackWidget method family it was added through, for every id.
+      if (!dispatchBoolAttributeListener(object, attrId, listener, false))
+      {
+         super.removeBoolAttributeListener(object, attrId, listener);
+      }
+   }
+
+   /**
+    * The single routing table for bool attribute listeners at this level. For each of the five ids
+    * handled here, adds listener when add is true and removes it otherwise, through the matching
+    * StackWidget method pair, and returns true. For any other id it touches nothing and returns
+    * false, leaving the caller to pass the id to the superclass.
+    */
+   private boolean dispatchBoolAttributeListener(T object, int attrId,
+      EventListener<? super ValueChangedEvent<Boolean>> listener, boolean add)
+   {
+      boolean handled = true;
       switch (attrId)
       {
          case IS_VISIBLE_ATTRIBUTE_ID:
-            object.removeIsVisibleListener(listener);
+            if (add)
+            {
+               object.addIsVisibleListener(listener);
+            }
+            else
+            {
+               object.removeIsVisibleListener(listener);
+            }
             break;
          case IS_SHOWN_ATTRIBUTE_ID:
-            object.removeIsShownListener(listener);
+            if (add)
+            {
+               object.addIsShownListener(listener);
+            }
+            else
+            {
+               object.removeIsShownListener(listener);
+            }
             break;
          case IS_ENABLED_ATTRIBUTE_ID:
-            object.removeIsEnabledListener(listener);
-            break;
-         case CAN_EXPAND_TO_MAXIMUM_CHILD_SIZE_ATTRIBUTE_ID:
-            object.removeCanExpandToMaximumChildSizeListener(listener);
-            break;
-         case SHOULD_RESERVE_SPACE_FOR_INVISIBLE_WIDGETS_ATTRIBUTE_ID:
-            object.removeShouldReserveSpaceForInvisibleWidgetsListener(listener);
-            break;
-         default:
-            super.removeBoolAttributeListener(object, attrId, listener);
-            break;
-      }
+            if (add)
+            {
+               object.addIsEnabledListener(listener);
+            }
+            else
+            {
+               object.removeIsEnabledListener(listener);
+            }
+            break;
+         case CAN_EXPAND_TO_MAXIMUM_CHILD_SIZE_ATTRIBUTE_ID:
+            if (add)
+            {
+               object.addCanExpandToMaximumChildSizeListener(listener);
+            }
+            else
+            {
+               object.removeCanExpandToMaximumChildSizeListener(listener);
+            }
+            break;
+         case SHOULD_RESERVE_SPACE_FOR_INVISIBLE_WIDGETS_ATTRIBUTE_ID:
+            if (add)
+            {
+               object.addShouldReserveSpaceForInvisibleWidgetsListener(listener);
+            }
+            else
+            {
+               object.removeShouldReserveSpaceForInvisibleWidgetsListener(listener);
+            }
+            break;
+         default:
+            handled = false;
+            break;
+      }
+      return (handled);
    }
 
 }
